Move-learning offers need to survive arriving while the player is still deciding on an earlier one. Today a TM success, a tutor offer or a direct offer that comes in while the learn-move dialog is open throws IllegalStateException, and the new offer is lost. Such offers should wait and appear one after another, in arrival order, each once the dialog before it closes. If the Pokémon has left the party by the time its waiting offer comes up, skip that offer. An offer that arrives with no dialog open should behave as it does now.

The handler keeps a single nullable field, learnMoveDialog, and three routes fill it: a TM success, a tutor offer and the public handle(pokemonId, moves). Each of them first insists that the field is null and throws IllegalStateException otherwise. The field becomes null again only inside the close callback given to the dialog, so for as long as the player is reading one offer, any other offer is treated as a programming error.

I don't think it is one. An offer comes from a network message or from a direct call by the handler that deals with what follows battles and evolutions, which uses both entry points. Nothing in these lines ties the arrival of an offer to the player having finished with the previous one. Two Pokémon with something to learn, or a tutor offer landing while a TM dialog is up, is an ordinary situation, and the exception throws away an offer the player probably wanted.

Take a concrete case. The dialog is open for Pokémon 7 with the move "tackle", and a tutor message arrives with pokemonId 9 and move "surf". At present the check in handleMoveTutorResponseMessage fails, the long "Message failed" text is built, and nothing about 9 or "surf" is kept anywhere. When the player closes the first dialog, the callback runs onDialogClose and sets the field to null, and that is the end of it.

With the new behaviour the same message becomes a LearnOffer holding 9 and a one-element list with "surf", and it goes into pendingOffers because the field is set. When the dialog for 7 closes, onDialogClose runs, the field becomes null, and openNextOffer takes the waiting offer, creates its dialog, adds it to the stage and calls onDialogOpen. If a third offer came in meanwhile, it stays behind the second, since the queue is first in, first out.

I considered letting several dialogs be open together, but the rest of the design argues against it. Accept, reject and ignore responses go to the one dialog that is open, and with two on the stage there would have to be a way to match each response to its dialog. Replacing the open dialog with the newest offer would be simpler, but it only changes which offer is lost. A queue keeps the rule of at most one dialog and leaves response routing alone.

The three openers are nearly identical today: build the dialog, fade it in on the stage, call onDialogOpen. The only real difference is that the TM version also calls mapManager.dialogShown(false) on close. If each kept its own copy, the callback that starts the next offer would have to know which kind it was starting. So I want one openDialog that takes an offer, with the TM difference carried as clearsDialogShown on the offer itself, false unless the TM path sets it.

Order inside the close callback matters. The present code runs onDialogClose first, then clears the field, then, for a TM, calls dialogShown(false). I keep that sequence and start the next offer as the very last step. With a TM offer open and a tutor offer waiting, dialogShown(false) therefore runs before the tutor dialog exists. If the next dialog opened earlier, the TM's late call could tell the map that no dialog is shown while one is.

The fact that onDialogClose runs while the field is still set used to be a trap: a callback that reacted by calling handle(pokemonId, moves) would hit the exception. Now such a call finds the field set, joins the queue, and is picked up a moment later when the same callback reaches openNextOffer. I don't need to reorder anything to get that, which is another reason to leave the sequence as it stands.

The queue stores the Pokémon's id and not the Pokémon object. Two waiting offers can concern the same Pokémon, and the first may change its moves before the second appears. Looking it up through ourPlayer.getPokemonByDatabaseId at opening time hands the dialog whatever the player holds at that moment, so a replaced object or a changed move list is not a concern.

Late lookup brings one new case: the Pokémon may be gone when its turn comes. Letting the `!!` throw inside a close callback would be a poor outcome, as it would also strand everything behind it. openNextOffer therefore checks the lookup first and moves on to the following offer when it gives null. For example, with offers for 9 and 12 waiting and 9 no longer in the party, closing the current dialog opens the one for 12 directly.

For an offer that arrives with no dialog open, I keep the `!!` exactly as it is, so an unknown id still fails at once. An unknown id that arrives during an open dialog used to throw because of the open dialog; now it waits and is then skipped. That is a small loss of strictness, but at that point it can't be told apart from a Pokémon that has left since, and the KDoc on handle should say so.

The open and close callbacks keep firing once per dialog, so a run of three offers gives three matched pairs. I thought about reporting one long open period instead, but that would hide each dialog's end from the owner, and a caller that counts or toggles would see something different from today. What still has to be checked is how the owner reacts to onDialogClose: if it opens some other dialog straight away, a waiting offer would appear along with it.

There is one more thing to check, in LearnMoveDialog. Its callback should run only once per dialog. Until now a second run would usually just set a null field to null again, while with a waiting offer it would clear the field for the dialog that has just opened. I expect it to run once, at the end of the fade or at its start, and both work here because the next dialog is a separate actor on the stage.

A test should pin down arrival order across the three routes, that only one dialog is on the stage at any time, and that a close with nothing waiting leaves the handler ready for a fresh offer. It should also cover the skipped Pokémon, an offer made from within onDialogClose, and a TM followed by a tutor offer, where dialogShown(false) must come before the second onDialogOpen. The comments at the top and on the field describe the throwing openers, so they have to change too.

@@ -2,10 +2,10 @@
  * Routes move-learning network responses to a single learn-move dialog on the client. A TM
  * success, a tutor offer or a direct call opens the dialog, and later accept, reject and ignore
  * responses are passed to the dialog that is open. At most one dialog is held in a nullable field.
- * Each opener throws if a dialog is already open, and the close callback handed to the dialog
- * clears the field so the next offer can open. Reject and ignore responses throw when no dialog is
- * open. An accept response first updates the player's Pokémon moves and then notifies the dialog
- * only if one is present.
+ * An offer that arrives while a dialog is open waits in arrival order, and the close callback
+ * handed to the dialog clears the field and opens the next waiting offer. Reject and ignore
+ * responses throw when no dialog is open. An accept response first updates the player's Pokémon
+ * moves and then notifies the dialog only if one is present.
  */
 package com.jalvera.game.client.ui.dialogs.evolution
 
@@ -22,6 +22,7 @@
 import com.jalvera.game.client.map.MapManager
 import com.jalvera.game.client.ui.ClientNotificationService
 import com.jalvera.game.client.ui.dialogs.LocaleService
+import java.util.ArrayDeque
 
 class LearnableMoveResponseHandler(
     private val ourPlayer: OurPlayer,
@@ -33,10 +34,16 @@
     private val onDialogClose: () -> Unit
 ) {
     /**
-     * The currently open dialog, or null. It is set by the three openers and reset to null only
+     * The currently open dialog, or null. It is set only by openDialog and reset to null only
      * inside the close callback passed to each LearnMoveDialog.
      */
     private var learnMoveDialog: LearnMoveDialog? = null
+
+    /**
+     * Offers that arrived while a dialog was open, oldest first. Each close takes the next one
+     * from the front.
+     */
+    private val pendingOffers = ArrayDeque<LearnOffer>()
 
     /**
      * Dispatches on message.type and reads only the payload that matches that type. Any other type
@@ -54,23 +61,12 @@
     }
 
     /**
-     * Opens a dialog offering the given moves to the party Pokémon with this database id. The `!!`
-     * throws if the player has no Pokémon with that id.
+     * Offers the given moves to the party Pokémon with this database id. The dialog opens at once
+     * if none is open, and otherwise after the offers ahead of it are closed. If the player has no
+     * Pokémon with that id, an offer that would open at once throws and a waiting one is skipped.
      */
     fun handle(pokemonId: Long, moves: List<String>) {
-        if (learnMoveDialog != null) {
-            throw IllegalStateException("Message failed for pokemon id $pokemonId with name ${ourPlayer.getPokemonByDatabaseId(pokemonId)} and moves $moves because learn move dialog was not null when new move was getting handled for ${ourPlayer.databaseId} for pokemon ${learnMoveDialog?.pokemonToTeachMoveTo}  with id ${learnMoveDialog?.pokemonToTeachMoveTo?.databaseId} and move ${learnMoveDialog?.movesToLearn}")
-        }
-
-        // On close, onDialogClose runs before the field is cleared, so the field is still set
-        // while that callback runs.
-        learnMoveDialog = LearnMoveDialog(mapManager, moves, ourPlayer.getPokemonByDatabaseId(pokemonId)!!) {
-            onDialogClose()
-            learnMoveDialog = null
-        }
-        // The dialog is added to the stage first, and only then is onDialogOpen called.
-        stage.addActor(learnMoveDialog!!.fadeIn())
-        onDialogOpen()
+        openOrEnqueue(LearnOffer(pokemonId, moves))
     }
 
     private fun handleMoveIgnoredMessage(message: IgnoreLearnableMoveRequestResponseMessage) {
@@ -113,33 +109,66 @@
         // On failure no dialog opens; the player only sees the localized tm_use_failure
         // notification.
         if (message.success) {
-            check(learnMoveDialog == null) { "Message failed " + message + " because learn move dialog was not null when new move was getting handled for ${ourPlayer.databaseId} for pokemon ${learnMoveDialog?.pokemonToTeachMoveTo}  with id ${learnMoveDialog?.pokemonToTeachMoveTo?.databaseId} and move ${learnMoveDialog?.movesToLearn}" }
-
             // The single learnableMoves value is wrapped in a one-element list. Unlike the other
-            // openers, this close callback also calls mapManager.dialogShown(false).
-            learnMoveDialog = LearnMoveDialog(mapManager, listOf(message.learnableMoves), ourPlayer.getPokemonByDatabaseId(message.pokemonId)!!) {
-                onDialogClose()
-                learnMoveDialog = null
-                mapManager.dialogShown(false)
-            }
-            stage.addActor(learnMoveDialog!!.fadeIn())
-            onDialogOpen()
+            // offers, closing this one also calls mapManager.dialogShown(false).
+            openOrEnqueue(LearnOffer(message.pokemonId, listOf(message.learnableMoves), clearsDialogShown = true))
         } else {
             clientNotificationService.showNotification(localeService.get("tm_use_failure"))
         }
     }
 
     private fun handleMoveTutorResponseMessage(message: PokemonMoveAvailableToLearnMessage) {
-        check(learnMoveDialog == null) { "Message failed " + message + " because learn move dialog was not null when new move was getting handled for ${ourPlayer.databaseId} for pokemon ${learnMoveDialog?.pokemonToTeachMoveTo}  with id ${learnMoveDialog?.pokemonToTeachMoveTo?.databaseId} and move ${learnMoveDialog?.movesToLearn}" }
         // A tutor offer teaches one move, so message.move becomes a one-element list for the given
         // pokemonId.
-        learnMoveDialog = LearnMoveDialog(mapManager, listOf(message.move), ourPlayer.getPokemonByDatabaseId(message.pokemonId)!!) {
+        openOrEnqueue(LearnOffer(message.pokemonId, listOf(message.move)))
+    }
+
+    private fun openOrEnqueue(offer: LearnOffer) {
+        if (learnMoveDialog != null) {
+            pendingOffers.add(offer)
+        } else {
+            openDialog(offer)
+        }
+    }
+
+    private fun openDialog(offer: LearnOffer) {
+        // On close, onDialogClose runs before the field is cleared, so an offer made from within
+        // that callback is queued. The next offer opens last, after dialogShown(false).
+        learnMoveDialog = LearnMoveDialog(mapManager, offer.moves, ourPlayer.getPokemonByDatabaseId(offer.pokemonId)!!) {
             onDialogClose()
             learnMoveDialog = null
+            if (offer.clearsDialogShown) {
+                mapManager.dialogShown(false)
+            }
+            openNextOffer()
         }
+        // The dialog is added to the stage first, and only then is onDialogOpen called.
         stage.addActor(learnMoveDialog!!.fadeIn())
         onDialogOpen()
     }
+
+    /**
+     * Opens the oldest waiting offer, if any. Offers whose Pokémon has left the party while they
+     * were waiting are skipped.
+     */
+    private fun openNextOffer() {
+        while (learnMoveDialog == null && pendingOffers.isNotEmpty()) {
+            val offer = pendingOffers.remove()
+            if (ourPlayer.getPokemonByDatabaseId(offer.pokemonId) != null) {
+                openDialog(offer)
+            }
+        }
+    }
+
+    /**
+     * One offer to teach moves. It keeps the id and not the Pokémon, so that the Pokémon is looked
+     * up when the dialog opens.
+     */
+    private class LearnOffer(
+        val pokemonId: Long,
+        val moves: List<String>,
+        val clearsDialogShown: Boolean = false
+    )
 
     companion object {
         /**
